The network rule tests can hang the whole test run. The helper that runs a call off the main thread stops waiting after 20 seconds, but then blocks on the same unfinished call with no limit. Three of the tests do not use that helper at all. They block the main thread during their requests, so a sign-in that needs the main looper can never be answered there. Every network call in these tests should be served while it waits, and a call that gets no answer in time should be given up and should fail its test with a clear message. All existing checks stay.

The helper `offMain` starts the call with `GlobalScope.async(Dispatchers.IO)`, then loops until the result is complete or 20,000 ms have passed, and runs the main looper on each turn. The loop looks like a time limit, but it isn't one. The loop can end for two different reasons, and the statement after it, `runBlocking { res.await() }`, treats both the same way.

When the call has completed, the await returns at once and all is well. When the time has run out, the await blocks the test thread until the call completes, however long that takes. This is also the worst moment to block, because nothing runs the main looper any more. If the call is stuck waiting for something posted there, the await guarantees that it stays stuck.

The second half of the problem is in the tests that never reach the helper. `hostSwitchKeepsSchemeAndPort`, `encryptedBodyDecryptsOnTheServer` and `emptySuccessCountsAsFailure` are each written as one `runBlocking` body, so the test thread, which is probably the main looper's thread under Robolectric, is parked during each request. The comment on `offMain` says that the interceptor signs in and asks for a token, and that Firebase Auth answers on the main looper. Whether these three tests pass therefore depends on the interceptor not needing that answer, or on giving up by itself, and they have no limit of their own.

I take the call that never completes as the first example. Under the present lines the loop leaves after 20,000 ms with `res.isCompleted` false, and `res.await()` then waits forever, so the test neither passes nor fails. Under the new lines the same state is checked right after the loop: the coroutine is cancelled and an `AssertionError` with the text "No answer within 20000 ms" is thrown. A call that completes after, say, 300 ms behaves the same before and after, because the loop ends on `isCompleted` and the await hands over the value.

The simplest alternative is to wrap the final await in a `withTimeout`. That would bound the wait, but it would add a second period during which the looper stands still, and the failure would be a cancellation exception that says little about the cause. The loop already knows that the time is up, so the decision belongs directly after it. JUnit's own timeout on `@Test` doesn't suit either: it runs the test body on another thread, which conflicts with a helper that has to run the main looper from the test thread.

I cancel the coroutine but don't wait for the cancellation to finish. If an interceptor is blocked in ordinary blocking code, cancelling the coroutine does not interrupt that thread, and joining it would bring the hang back. The thread may therefore linger for a while after the failure. That is acceptable, since the test has already failed and the run can go on.

There is a narrow race at the limit. The call may complete between the last loop check and the check after it, in which case the second check sees it as complete and returns the value. If it completes just after the second check, `cancel` has no effect and the test still fails. Both outcomes are correct for a call that takes the full time. An exception thrown by the call itself before the limit still comes out of `res.await()` as it does today.

To pin the limit without a 20-second test, the waiting time has to be a parameter. I put it in front of `call` with 20,000 ms as its default, so the trailing-lambda calls compile unchanged and keep their present limit. The message uses the parameter, so it stays true for any value.

For the three other tests I replace the `runBlocking` body with a plain block and send only the network calls through `offMain`. The preference writes keep a small `runBlocking` around them, because `setAsync` is called from a coroutine today and I don't want to change how the preferences are written. The assertions run on the test thread, after the result has been handed over, so the recorded requests are complete when `sent.single()` reads them.

`emptySuccessCountsAsFailure` makes two calls, and each gets its own limit. I build `UserLoaderImpl` on the test thread before the second call, so that `component.analytics()` is still obtained where it is today and only `refreshUserResult` moves. The `finally` that stops the local server now also runs when a call gets no answer, whereas a hang would never get there. What remains to be checked is that running the looper triggers no other work that stores a user id, since the test expects -1 at the end.

Two new tests pin the helper itself. The first suspends a call that nobody resumes, with a limit of 1,000 ms. It expects an `AssertionError` with the message "No answer within 1000 ms", and it expects the cancellation to reach the call. The cancellation handler exists only once the coroutine has started, so I choose a full second rather than a few milliseconds, which leaves a slow machine time to start it. Under the present helper this scenario would never return.

The second test posts to the main looper from within the call and resumes only from there. It expects the value "ready". The same call under a bare `runBlocking` on the main thread would wait forever, which is exactly the situation the three converted tests must not depend on avoiding. Together, the two tests cover both promises of the helper: the looper is served while a call waits, and the wait has an end.

@@ -1,5 +1,6 @@
 package app.net.auth
 
+import android.os.Handler
 import android.os.Looper
 import app.prefs.AppPrefs
 import app.repository2.UserLoaderImpl
@@ -13,11 +14,15 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
@@ -56,9 +61,10 @@
 
     /** A changed server host swaps only the host of each request: the Retrofit base's scheme and port stay. */
     @Test
-    fun hostSwitchKeepsSchemeAndPort() = runBlocking {
-        AppPrefs.instance.serverHost.set("https://localhost:1/")
-        val res = retrofit.create(FilterService::class.java).filterAsync(1).first()
+    fun hostSwitchKeepsSchemeAndPort() {
+        runBlocking { AppPrefs.instance.serverHost.set("https://localhost:1/") }
+        val filters = retrofit.create(FilterService::class.java)
+        val res = offMain { filters.filterAsync(1).first() }
         assertTrue(res is ApiSuccessResponse)
         val url = sent.single().url
         assertEquals(listOf("http", "localhost", backend.baseUrl().substringAfterLast(':').trimEnd('/')),
@@ -67,10 +73,10 @@
 
     /** An encryption=true body leaves encrypted (not JSON) and the server reads it: the new name is kept. */
     @Test
-    fun encryptedBodyDecryptsOnTheServer() = runBlocking {
-        AppPrefs.instance.userId.setAsync(4)
+    fun encryptedBodyDecryptsOnTheServer() {
+        runBlocking { AppPrefs.instance.userId.setAsync(4) }
         val users = retrofit.create(UserService::class.java)
-        val res = users.usersUpdateAsync(UserUpdateRequest(displayName = "Quiet Fox")) as ApiSuccessResponse
+        val res = offMain { users.usersUpdateAsync(UserUpdateRequest(displayName = "Quiet Fox")) } as ApiSuccessResponse
         assertEquals("Quiet Fox", res.body.userName)
         val body = Buffer().also { sent.single().body!!.writeTo(it) }.readUtf8()
         assertFalse(body, body.contains("Quiet Fox") || body.startsWith("{"))
@@ -79,15 +85,16 @@
 
     /** A 2xx without a body is no user: the loader stores no id (a server that answers 204 to everything, reached through the app's client). */
     @Test
-    fun emptySuccessCountsAsFailure() = runBlocking {
+    fun emptySuccessCountsAsFailure() {
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
         try {
             val users = retrofit.newBuilder().baseUrl("http://127.0.0.1:${empty.address.port}/").build().create(UserService::class.java)
-            assertTrue(users.usersCreateAsync() is ApiEmptyResponse)
-            assertNull(UserLoaderImpl(users, component.analytics()).refreshUserResult())
+            assertTrue(offMain { users.usersCreateAsync() } is ApiEmptyResponse)
+            val loader = UserLoaderImpl(users, component.analytics())
+            assertNull(offMain { loader.refreshUserResult() })
             assertEquals(-1, AppPrefs.instance.userId.value)
         } finally {
             empty.stop(0)
@@ -104,14 +111,49 @@
         assertEquals(5, (offMain { users.usersPrivateAsync().first() } as ApiSuccessResponse).body.userId)
     }
 
-    /** Runs [call] on a network thread: the interceptor signs in and asks for a token there, which Firebase Auth answers on the main looper, run here meanwhile. */
-    private fun <T> offMain(call: suspend () -> T): T {
+    /** A call that gets no answer is cancelled and fails its test once the time is up; it does not hold up the run. */
+    @Test
+    fun unansweredCallFailsInTime() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            offMain(1_000) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    cont.invokeOnCancellation { cancelled.countDown() }
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No answer within 1000 ms", failure?.message)
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    /** A call that waits for work on the main looper gets its answer: the looper runs while the test waits. */
+    @Test
+    fun callWaitingForTheMainLooperIsAnswered() {
+        val answer = offMain {
+            suspendCancellableCoroutine<String> { cont ->
+                Handler(Looper.getMainLooper()).post { cont.resume("ready") }
+            }
+        }
+        assertEquals("ready", answer)
+    }
+
+    /**
+     * Runs [call] on a network thread: the interceptor signs in and asks for a token there, which Firebase Auth answers on the
+     * main looper, run here meanwhile. A call still without an answer after [timeoutMs] is cancelled and fails the test.
+     */
+    private fun <T> offMain(timeoutMs: Long = 20_000, call: suspend () -> T): T {
         val res = GlobalScope.async(Dispatchers.IO) { call() }
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!res.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!res.isCompleted) {
+            // Not joined: a thread blocked in an interceptor would hold the test up again.
+            res.cancel()
+            throw AssertionError("No answer within $timeoutMs ms")
+        }
         return runBlocking { res.await() }
     }
 }
